The tests show that the zombieladder command and a reload change the stored config, and separately that zombies climb, slide and push with the config set by direct field writes. Nothing shows a value changed through the command or a reload actually reaching a zombie on its next tick. Climbing is also only tested toward a target on the +x side, and the two zombie-to-zombie switches are never set through the command. I want cases that change settings the way an operator would and then check how the zombies behave.

Today the suite has two halves that never meet. `commandsGetSetAndReset`, `unknownKeyWrongTypeOrOutOfRangeChangesNothing` and `reloadKeepsAbsentKeysAtDefaultAndEmptyOrMalformedFilesChangeNothing` check the reply text, the in-memory values from `get()` and the file on disk. `zombieWithTargetClimbsAZombieOrWallInFrontWhileEnabled` and `collisionAndPushBetweenZombiesFollowTheirSwitches` check behaviour, but they flip `get().enabled`, `get().zombiesSolidToZombies` and `get().suppressZombiePush` by assigning the fields. An operator can only use the command, the config screen, or edit the file and reload. So the path that matters to them is never tested as a whole: a command or reload changes the config, and the next `level.tick()` shows the result.

One plausible break that this gap hides is a goal or mixin that copies a config value once, when the zombie or goal is built, instead of reading it live. The field-poking tests would still pass if the value happened to be the default at construction. A reload-based test that changes `forwardPush` to something other than 0.06 would fail under such a break.

I want a small helper for the climb layout first, because I need it in three new cases. The existing climb test builds the layout inline: a climber at the origin, another zombie 0.7 toward the target, and a target zombie at x=10. It keeps its own `front` reference so it can move that zombie later. My new cases never move the front zombie, so a helper `climberFacing(double targetX)` that places the climber at the origin, puts a zombie at `Math.signum(targetX) * 0.7` and targets a zombie at targetX is enough. I leave the existing test as it is. It needs the `front` handle, and rewriting it would not add coverage.

The first new case drives the climb through the command. After `zombieladder set enabled false` the goal must not start on a tick. That mirrors the existing disabled check, whose comment states the goal does not start while disabled. Then `set enabled true` and `set forwardPush 0.2` are run, and the next tick must show `isClimbing` true and a horizontal speed of 0.2 along +x. For the value: with the current defaults the existing test gives 0.06 for the same layout. After the command, the same layout should give 0.2. The 0.2 value is already accepted by the command in `commandsGetSetAndReset`, so I am not guessing at the range. I also assert the reply texts for the enabled and forwardPush sets, in the form `[ZombieLadder] key = value` that the existing test pins.

The second case goes through reload. The reload test already shows that a file holding only some keys keeps the rest at default. I write `{"forwardPush": 0.1, "stackStepHeight": 1.5}`, reload, and tick the climb layout. The climber's step height should then be 1.5 instead of 2.1, and its x speed 0.1. This is the only place `stackStepHeight` is checked at a non-default value. The existing climb test only proves the default 2.1 is applied. A goal that hard-coded 2.1 would pass today and fail here.

I chose 1.5 because it lies between the vanilla 0.6 the existing test restores and the default 2.1, so it is very likely inside whatever range the config allows. I still need to confirm that the loader accepts it. If the value were rejected, reload would leave the default in place and the step height assertion would fail with a clear 2.1, which would point straight at the range.

The third case mirrors the climb to the -x side. The only direction tested today is +x, with the target at x=10. A sign slip in the push, for example taking an absolute value or using a fixed +x direction, would not show up. With `climberFacing(-10)` the front zombie stands at x=-0.7 and the target at x=-10. All zombies stand at y=0, so this is not the pile-edge layout of `onAPileEdgeTheClimberSlidesOutwardInsteadOfPushingOn`, where the climber stands at y=2 level with the pile tops. I expect `isClimbing` true, `getDeltaMovement().x` equal to -0.06 within 1e-9, and the look control's wanted x at -10, matching the +x test's 10.

The fourth case covers the two switches through the command. Two zombies at x=0 and x=0.3 overlap, as the existing collision test explains. I run `set zombiesSolidToZombies false` and `set suppressZombiePush false`, check both replies, tick, and expect the same normal results the existing test gets after assigning the fields. Those results are no collision, a pushed toward -x and b toward +x. I also check that the file now holds `"suppressZombiePush": false`, since `set` is meant to save at once. The existing test shows this for `forwardPush`, and the config screen test shows the same `"key": value` form for `enabled`. The key names are probably the field names, as they are for `forwardPush` and `enabled`, so the command words are `zombiesSolidToZombies` and `suppressZombiePush`.

Isolation needs no new work. The `@BeforeEach` reset restores memory and the file, so the reload case's stackStepHeight of 1.5 and the switches turned off by command do not leak. Each test also gets a fresh `Level`, so the extra zombies the helper creates stay in their own test.

An alternative is to extend the existing behaviour tests so they use the command instead of field writes. That would drop the direct-field coverage, which still has value as the simplest check of the behaviour itself, and the rules for this suite are to add cases, not loosen them. New cases that sit next to the ones they mirror keep both paths covered and make a failure point at the layer that broke.

The class comment says each test resets the config before using the command, the screen or zombie ticks. Some tests now do two of these in one go, so I add a sentence saying some tests change the config through the command or a reload and then tick zombies to see the effect. That keeps the header accurate. No existing assertion changes, and nothing the suite exposes changes. `run`, `zombie`, `FILE` and `DISPATCHER` keep their signatures, and the helper is new and only used inside the class.

@@ -3,7 +3,8 @@
  * registration into a local dispatcher, as the loader would. Each test then resets the config
  * before using the zombieladder command, the Mod Menu config screen, or zombie ticks in a Level.
  * The config lives in the static ZombieLadderConfig.get() and in config/zombieladder.json, so
- * every test depends on that reset to start clean.
+ * every test depends on that reset to start clean. Some tests join the two halves, changing the
+ * config through the command or a reload and then ticking zombies to see the effect.
  */
 package com.garletro.zombieladder;
 
@@ -65,6 +66,17 @@
         return zombie;
     }
 
+    /**
+     * Puts a climber at the origin with another zombie 0.7 ahead of it on the way to a target at
+     * targetX, the layout in which the climb goal starts once enabled.
+     */
+    Zombie climberFacing(double targetX) {
+        Zombie climber = zombie(0, 0, 0);
+        zombie(Math.signum(targetX) * 0.7, 0, 0);
+        climber.setTarget(zombie(targetX, 0, 0));
+        return climber;
+    }
+
     @BeforeAll
     static void loadTheModAsFabricDoes() throws Exception {
         // Deleting the file first means the assertion below can only pass on a file the
@@ -93,6 +105,20 @@
         assertTrue(Files.readString(FILE).contains("\"forwardPush\": 0.2"));
         assertEquals("[ZombieLadder] config reset to defaults", run("zombieladder reset"));
         assertTrue(get().forwardPush == 0.06 && Files.readString(FILE).contains("\"forwardPush\": 0.06"));
+    }
+
+    @Test
+    void valuesSetByCommandReachAClimbingZombieOnTheNextTick() throws Exception {
+        Zombie climber = climberFacing(10);
+        assertEquals("[ZombieLadder] enabled = false", run("zombieladder set enabled false"));
+        level.tick();
+        assertFalse(ZombieClimbState.isClimbing(climber));
+        // Enabling again and raising forwardPush from 0.06 to 0.2 must show in the next tick.
+        assertEquals("[ZombieLadder] enabled = true", run("zombieladder set enabled true"));
+        assertEquals("[ZombieLadder] forwardPush = 0.2", run("zombieladder set forwardPush 0.2"));
+        level.tick();
+        assertTrue(ZombieClimbState.isClimbing(climber));
+        assertEquals(0.2, climber.getDeltaMovement().x, 1e-9);
     }
 
     @Test
@@ -130,6 +156,18 @@
             run("zombieladder reload");
             assertEquals(0.3, get().forwardPush);
         }
+    }
+
+    @Test
+    void reloadedValuesReachAClimbingZombie() throws Exception {
+        // Both values differ from the defaults, so a climber still using 0.06 or 2.1 would fail.
+        Files.writeString(FILE, "{\"forwardPush\": 0.1, \"stackStepHeight\": 1.5}");
+        assertEquals("[ZombieLadder] config reloaded", run("zombieladder reload"));
+        Zombie climber = climberFacing(10);
+        level.tick();
+        assertTrue(ZombieClimbState.isClimbing(climber));
+        assertEquals(1.5, climber.getAttribute(Attributes.STEP_HEIGHT).getValue());
+        assertEquals(0.1, climber.getDeltaMovement().x, 1e-9);
     }
 
     @Test
@@ -188,6 +226,17 @@
     }
 
     @Test
+    void climbTowardATargetOnTheNegativeSidePushesTowardMinusX() {
+        // The mirror of the climb above: the zombie ahead stands at x=-0.7 and the target at
+        // x=-10, all on the ground, so this is not a pile edge.
+        Zombie climber = climberFacing(-10);
+        level.tick();
+        assertTrue(ZombieClimbState.isClimbing(climber));
+        assertEquals(-10, climber.getLookControl().getWantedX());
+        assertEquals(-0.06, climber.getDeltaMovement().x, 1e-9);
+    }
+
+    @Test
     void onAPileEdgeTheClimberSlidesOutwardInsteadOfPushingOn() {
         // The climber stands at y=2, level with the tops of the two zombies at x=-1 and on their
         // +x side, with the target beyond them at x=-10.
@@ -215,4 +264,15 @@
         // a toward -x and b toward +x.
         assertTrue(!a.canBeCollidedWith(b) && a.getDeltaMovement().x < 0 && b.getDeltaMovement().x > 0);
     }
+
+    @Test
+    void switchesTurnedOffByCommandTakeEffectOnTheNextTick() throws Exception {
+        Zombie a = zombie(0, 0, 0), b = zombie(0.3, 0, 0);
+        assertEquals("[ZombieLadder] zombiesSolidToZombies = false", run("zombieladder set zombiesSolidToZombies false"));
+        assertEquals("[ZombieLadder] suppressZombiePush = false", run("zombieladder set suppressZombiePush false"));
+        level.tick();
+        // The same normal results as assigning the fields directly, and the file is saved too.
+        assertTrue(!a.canBeCollidedWith(b) && a.getDeltaMovement().x < 0 && b.getDeltaMovement().x > 0);
+        assertTrue(Files.readString(FILE).contains("\"suppressZombiePush\": false"));
+    }
 }
